The map detail popup can hide the marker it describes. When there is not enough room to its right, it is placed left from the tapped x: it covers part of the marker, and on narrower windows it can start beyond the left edge. Beside a marker, it should keep the same gap on the left as on the right. If it fits on neither side, it should go below the marker, or above when there is no room below. Near the top and bottom edges it must not start left of the window. Other placements should stay as they are.

The placement code picks a vertical band from point_y and then a side from the free space right of x. The right side is used when that space is greater than viewWidth+50. Every other case falls into a branch that passes x-viewWidth as the left edge. That branch is treated as "show on the left", but nothing checks that the left has room for the popup. It is really just "not right", and that is where the trouble starts.

The first consequence is a popup that begins outside the window. I take the numbers in the existing comments: density 2, viewWidth 547, viewheight 147 and a 1080px window. The right side needs x under 483, while x-viewWidth is only non-negative from 547 upwards. Any tap between those two gets a negative left edge. On a 720px window at the same density the right side needs x under 123, so the bad range covers most of the screen. This is an ordinary tap on a phone, not a corner case.

The second consequence shows even when the left has plenty of room. In the middle band the popup is centred vertically on point_y, so it must stay clear of the marker horizontally. The right placement does that: it starts at point_x plus 4dp plus half the scaled marker. The left placement ends exactly at x, the tapped position, with no allowance for the marker. A tap on the marker's centre therefore puts the popup over its left half, and a tap on its right part covers more.

To make it concrete, I assume a scaled marker of 40px, a window 1920px high, and a tap at the centre of a marker at 500, 600. The space on the right is 580, which is not more than 597, so the present code asks for a left edge of -47 and a top of 527. Either the popup loses its first 47 pixels or the platform pushes it back to 0, where it spans 0 to 547 and lies across the marker. Neither is acceptable, so holding the left edge at zero would not be enough in this band.

So the middle band needs three outcomes. The right side keeps its condition and its position. The left side becomes the mirror of the right: leftSide is point_x minus 4dp, minus half the marker, minus viewWidth, and it is used only when it is at least 0. If neither works, the popup leaves the marker's row and goes below it, or above it when the window height does not allow below.

With the same tap, leftSide comes to 500-8-20-547, which is -75, so the popup goes below. Its top is 600+20+6, or 626, just under the marker's lower edge at 620, and its left edge is held at 0. It ends at 773, well inside the window. For a marker at 900, 600 the present left edge is 353 and the popup ends at 900, over half the marker. The new left edge is 325, so it ends at 872 and leaves the same 8px gap that the right side has.

The fallback below needs its own height check, because the middle band reaches down to 1847 in a 1920px window. With point_y at 1800 the popup would start at 1826 and end at 1973, past the bottom. In that case I use the position that the bottom band already uses: half a marker plus 18dp plus the popup height above point_y. That gives a top of 1597 and a lower edge of 1744. I keep the 18dp, odd as it looks beside the 3dp below, because a second distance for the same placement would only be confusing.

The top and bottom bands already place the popup below or above the marker, so covering it is not their problem. They share the unchecked x-viewWidth, though. With x at 500 and point_y at 40 the present code gives a left edge of -47 and a top of 66. Holding the left edge at 0 fixes that completely, since the popup still sits under the marker. The right-hand variant subtracts half a marker from point_x, so a marker very close to the left edge can also give a small negative number, and the same floor handles it.

The fallback in the middle band needs the same horizontal rule as the two edge bands, and the same vertical formulas. I therefore put the rule in edgeLeft and the formulas in topBelowMarker and topAboveMarker, and let all three bands use them. Inside the edge bands the two branches differ only in the left edge, so each band becomes a single call. Writing the arithmetic out a third time would invite exactly the drift between sides that causes this problem.

I considered clamping x-viewWidth at 0 everywhere, which is the smaller change. It makes the edge bands right but leaves the middle band covering the marker. Another option is to choose whichever side has more space, but on a narrow window neither side can hold 273.5dp beside the marker, so that only moves the overlap. Shrinking the popup would depend on how its layout copes with less width, and that is a different job.

I leave the right-hand test on x rather than moving it to point_x. The map view passes the touch coordinates plus its own offset on screen, so x and point_x probably differ by no more than the reach of a tap. Both are already handed to the platform as horizontal positions, so measuring the left side from point_x mixes no coordinate systems. The raw path for a null scale and the path without locationData both keep passing x and y straight through.

A few limits remain. All of this relies on viewWidth and viewheight matching what is drawn, as the present arithmetic does too. If the window is too low for the popup both below and above a heavily scaled marker, the above position wins and may still run off the top. That seems unlikely on a map screen, and no placement in this scheme would be good there. A scale of 0f simply gives a marker of zero size, and the formulas still hold.

A test should pin the middle band at four points: room on the right, room only on the left, room on neither side, and room on neither side near the bottom. The left case should check that the popup ends before the marker begins. Each edge band needs a tap that gives a negative left edge today and should give 0, plus one further right, such as x at 900, which stays at 353. There is already a test that shows this popup directly with chosen coordinates. If it expects the old left position in the middle band, that expectation has to move with the new gap.

@@ -2,8 +2,9 @@
  * Shows a popup with a map point's popular, res_num, res_value and special_resource text next to
  * the tapped point. The caller sets locationData and scale, then calls showAtLocation, which fills
  * the inflated layout and picks a position. The vertical band comes from point_y against half the
- * popup height and the window height. The side comes from the free space right of x. dismiss
- * clears locationData and sets scale to 0f.
+ * popup height and the window height. The side comes from the free space right of x, then from the
+ * free space left of the marker. With room on neither side the popup goes below or above the
+ * marker. dismiss clears locationData and sets scale to 0f.
  */
 package game.gametang.fortnite.map
 
@@ -57,6 +58,24 @@
         scale = 0f
     }
 
+    /**
+     * Left edge for a popup below or above the marker, where x is the tapped position. The popup
+     * starts half a marker left of point_x when there is room to the right, otherwise it ends at x.
+     * It never starts left of the window.
+     */
+    private fun edgeLeft(x: Int): Int {
+        //距离点击点的右边空间
+        val spaceRight = UiUtils.getWindowsWidth(mContext) - x
+        val left = if (spaceRight>viewWidth+50) {
+            //完全显示在右边
+            (locationData!!.point_x - (scale!!*PinchImageView.PIC_SIZE)/2).toInt()
+        } else {
+            //左边显示(右边边界值 - 弹框宽度)
+            x - viewWidth
+        }
+        return Math.max(left, 0)
+    }
+
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         // Without locationData the layout is not filled and the popup shows at the given x and y
         // unchanged.
@@ -69,62 +88,46 @@
                 super.showAtLocation(parent, gravity, x, y)
             }else{
                 // For example, at density 2 viewheight is 147px, so half is 73. Any point_y from
-                // 73 to window height minus 73 is centred vertically at point_y - 73.
+                // 73 to window height minus 73 is centred vertically at point_y - 73, as long as
+                // the popup fits beside the marker.
                 when{
                     //触点在中心位置
                     locationData!!.point_y in viewheight/2..(UiUtils.getWindowsHeight(mContext)-viewheight/2) ->{
                         //距离点击点的右边空间
                         val spaceRight = UiUtils.getWindowsWidth(mContext) - x
+                        // Mirror of the right side: the popup ends 4dp plus half the scaled marker
+                        // left of point_x. A negative value means there is no room on the left.
+                        val leftSide = (locationData!!.point_x-UiUtils.dip2px(mContext,4f)-(scale!!*PinchImageView.PIC_SIZE/2)-viewWidth).toInt()
                         // The right side needs more than viewWidth+50 px to the right of x. With a
-                        // 1080px window and viewWidth 547, x must be under 483. Otherwise the
-                        // popup's right edge sits at x.
+                        // 1080px window and viewWidth 547, x must be under 483. The left side is
+                        // next, and with no room there either the popup leaves the marker's row.
                         when{
                             //完全显示在右边
                             spaceRight>viewWidth+50 ->{
                                 // Starts 4dp plus half the scaled marker right of point_x.
                                 super.showAtLocation(parent, gravity, (locationData!!.point_x+UiUtils.dip2px(mContext,4f)+(scale!!*PinchImageView.PIC_SIZE/2)).toInt(),locationData!!.point_y - viewheight/2)
                             }
-                            //左边显示(右边边界值 - 弹框宽度)
+                            //完全显示在左边
+                            leftSide>=0 ->{
+                                super.showAtLocation(parent, gravity, leftSide, locationData!!.point_y - viewheight/2)
+                            }
+                            //左右都放不下，显示在标记下方，下方空间不够则显示在上方
                             else ->{
-                                super.showAtLocation(parent, gravity, (x-viewWidth), locationData!!.point_y - viewheight/2)
+                                val below = topBelowMarker()
+                                val fitsBelow = below+viewheight<=UiUtils.getWindowsHeight(mContext)
+                                super.showAtLocation(parent, gravity, edgeLeft(x), if (fitsBelow) below else topAboveMarker())
                             }
                         }
                     }
                     //触点在上面边缘
                     locationData!!.point_y<viewheight/2 ->{
-                        //距离点击点的右边空间
-                        val spaceRight = UiUtils.getWindowsWidth(mContext) - x
-                        when{
-                            //完全显示在右边
-                            spaceRight>viewWidth+50 ->{
-                                // Near the top edge the popup goes below the marker, half a marker
-                                // plus 3dp under point_y, and starts half a marker left of
-                                // point_x.
-                                super.showAtLocation(parent, gravity, (locationData!!.point_x - (scale!!*PinchImageView.PIC_SIZE)/2).toInt(),(locationData!!.point_y + (scale!!* PinchImageView.PIC_SIZE)/2+UiUtils.dip2px(mContext,3f)).toInt())
-                            }
-                            //左边显示(右边边界值 - 弹框宽度)
-                            else ->{
-                                super.showAtLocation(parent, gravity, (x-viewWidth), (locationData!!.point_y +(scale!!*PinchImageView.PIC_SIZE)/2+ UiUtils.dip2px(mContext,3f)).toInt())
-                            }
-                        }
-
+                        // Near the top edge the popup goes below the marker.
+                        super.showAtLocation(parent, gravity, edgeLeft(x), topBelowMarker())
                     }
                     //触点在下面边缘
                     else ->{
-                        //距离点击点的右边空间
-                        val spaceRight = UiUtils.getWindowsWidth(mContext) - x
-                        when{
-                            //完全显示在右边
-                            spaceRight>viewWidth+50 ->{
-                                // Near the bottom edge the popup's bottom sits half a marker plus
-                                // 18dp above point_y, so its full height is subtracted.
-                                super.showAtLocation(parent, gravity, (locationData!!.point_x - (scale!!* PinchImageView.PIC_SIZE)/2).toInt(),(locationData!!.point_y - (scale!! * PinchImageView.PIC_SIZE)/2-(UiUtils.dip2px(mContext,18f))-viewheight).toInt())
-                            }
-                            //左边显示(右边边界值 - 弹框宽度)
-                            else ->{
-                                super.showAtLocation(parent, gravity, (x-viewWidth), (locationData!!.point_y -(scale!!*PinchImageView.PIC_SIZE)/2-(UiUtils.dip2px(mContext,18f))-viewheight).toInt())
-                            }
-                        }
+                        // Near the bottom edge the popup goes above the marker.
+                        super.showAtLocation(parent, gravity, edgeLeft(x), topAboveMarker())
                     }
                 }
             }
@@ -132,4 +135,19 @@
             super.showAtLocation(parent, gravity, x, y)
         }
     }
+
+    /**
+     * Top edge for a popup below the marker, half a marker plus 3dp under point_y.
+     */
+    private fun topBelowMarker(): Int {
+        return (locationData!!.point_y + (scale!!*PinchImageView.PIC_SIZE)/2 + UiUtils.dip2px(mContext,3f)).toInt()
+    }
+
+    /**
+     * Top edge for a popup above the marker. Its bottom sits half a marker plus 18dp above point_y,
+     * so its full height is subtracted.
+     */
+    private fun topAboveMarker(): Int {
+        return (locationData!!.point_y - (scale!!*PinchImageView.PIC_SIZE)/2 - UiUtils.dip2px(mContext,18f) - viewheight).toInt()
+    }
 }
